When a key test fails, the output is only a pair of numbers. In the mapping check all nine key and action pairs share the same assertions, so a failure does not say which key or which lookup was wrong. In the delivery checks, a stored 0 does not show whether the handler never ran, was handed code 0, or lost the key to the other handler. Make each failure name the key and the broken expectation, and for delivery also say what the canvas actually heard. Everything checked today must stay checked.

These tests check the right things, but they say little when they break. Every assertion is bare, so a failure carries an expected number, an actual number and a line number. For key codes and game actions, which are all small integers, that is thin. I want the failure text alone to show what went wrong, without a second run under a debugger.

The mapping test is the clearest case. It walks nine actions and nine key codes in parallel and makes two assertions per pass. The line number is the same for every pass, so it identifies the lookup but not the pair. For getKeyCode the expected value is itself a key code, so a reader can find the pair by searching the array. For getGameAction the expected value is the number behind a Canvas constant, and nobody reads that as GAME_C at a glance.

If getGameAction(67) wrongly returned 0, the present assertion would print the number of GAME_C as expected and 0 as actual, and nothing else. With a message the same failure begins with "GAME_C: getGameAction(67) gave the wrong action", and JUnit still adds the expected and actual values. The second lookup gets the same treatment, with the action number it was asked about. If getKeyCode answered 68 for GAME_C, the text would name GAME_C beside the 67 and 68 that are printed already.

For the names I use a third array in the same order as actions and keys. The test already pairs two arrays by index, so this follows its own pattern. Turning the loop into a parameterized test would also label each case, but that probably needs an extra JUnit module, and it would restructure a test whose logic is fine.

The checks after the loop have the same gap on a smaller scale. The numeric key must give 0, and key code 0 must throw in both directions. A failed assertThrows says that nothing was thrown, but not why something should have been. A short message on each states the rule. The calls, the expected exception type and the expected values stay as they are.

The delivery tests need more than a label, because the stored value loses information. KeyCanvas keeps only the last pressed code in an int that starts at 0. When the arrow test reads 0 instead of -1, there are at least three explanations: no handler ran, keyPressed ran with code 0 because the code was lost on the way, or the event was treated as a release. Each points at a different part of the dispatch, and today they all look identical.

So I want each canvas to remember its callbacks in order, with handler name and code, purely for the messages. If the arrow press were swallowed, the arrow test now prints expected -1 and actual 0. It would then also say "UP must reach the canvas as a press; handlers heard: nothing". If it arrived as a release, the ending would read "keyReleased(-1)", and if the code were lost, "keyPressed(0)".

For that to work in the arrow test, KeyCanvas has to notice releases as well, and at present it overrides only keyPressed. I give it a keyReleased that does nothing but record. No stored field is needed there, since no test asserts on it. KeyGameCanvas already overrides both handlers, so each gains one recording call beside its assignment.

I considered replacing the int fields by the recorded text and comparing strings. That would make the checks stricter, but it would also tie them to the wording of a diagnostic and rewrite assertions that are clear now. The fields stay the thing under test and the record only explains them. Printing to standard output from the handlers was another option, but it would make passing runs noisy and separate the evidence from the failure it belongs to.

Both canvases need the same recording, and they extend different classes, so a small nested helper holds it and each canvas owns one. It also composes the message, so that the word for an empty record is chosen in one place. An empty record has to be worded explicitly as "nothing", because a sentence that simply stops after a colon looks like a fault in the message.

In the GameCanvas test, four assertions follow two press-and-release pairs, one canvas suppressing and one hearing. Each message names the canvas and the half of the pair. If the suppressing canvas let UP through, the first assertion would print expected 0 and actual -1 as now, and the message would end in "keyPressed(-1), keyReleased(-1)". That shows at once that both halves leaked, although the test stops at the first failing assertion.

The KEY_NUM1 checks reuse the same suppressing canvas, so its record runs on from the earlier UP pair. I leave it uncleared on purpose. The earlier assertions have already held the stored codes at 0 by then, so normally nothing precedes the new pair, and anything that does is worth seeing. The messages are built when each assertion is reached, after dispatch, so they include everything heard up to that point. Building them on passing runs costs a few short strings, which is no concern here, so I use plain strings and not suppliers.

One limit remains. A suppressing canvas whose handler was called with code 0 would still pass, because the assertions compare stored codes. That is a question of what the tests demand and not of what they report, so I leave it alone. The messages need no test of their own, but it is worth temporarily breaking one expected value in each test and reading the output. What must hold is that every existing assertion is still present with the same expected and actual arguments.

@@ -23,17 +23,48 @@
  */
 class CanvasKeyTest {
 	/**
+	 * The key callbacks a canvas has heard, in order and with their codes. It only words failure
+	 * messages: a stored code of 0 cannot tell a handler that never ran from one that was handed
+	 * code 0, nor show that the key went to the other handler.
+	 */
+	static class KeyLog {
+		private final StringBuilder fCalls = new StringBuilder();
+
+		void add(String handler, int keyCode) {
+			if (fCalls.length() > 0) {
+				fCalls.append(", ");
+			}
+			fCalls.append(handler).append('(').append(keyCode).append(')');
+		}
+
+		/**
+		 * The failure message for a broken expectation, followed by what the canvas heard so far.
+		 */
+		String explain(String expectation) {
+			String heard = fCalls.length() == 0 ? "nothing" : fCalls.toString();
+			return expectation + "; handlers heard: " + heard;
+		}
+	}
+
+	/**
 	 * Stores the last pressed key, so a test can see whether dispatch reached the canvas instead
 	 * of being used elsewhere.
 	 */
 	static class KeyCanvas extends Canvas {
 		int fPressed;
+		final KeyLog fLog = new KeyLog();
 
 		protected void paint(Graphics g) {
 		}
 
 		protected void keyPressed(int keyCode) {
 			fPressed = keyCode;
+			fLog.add("keyPressed", keyCode);
+		}
+
+		// Only logged, so that a press delivered as a release shows in the failure message.
+		protected void keyReleased(int keyCode) {
+			fLog.add("keyReleased", keyCode);
 		}
 	}
 
@@ -43,6 +74,7 @@
 	 */
 	static class KeyGameCanvas extends GameCanvas {
 		int fPressed, fReleased;
+		final KeyLog fLog = new KeyLog();
 
 		KeyGameCanvas(boolean suppressKeyEvents) {
 			super(suppressKeyEvents);
@@ -50,10 +82,12 @@
 
 		protected void keyPressed(int keyCode) {
 			fPressed = keyCode;
+			fLog.add("keyPressed", keyCode);
 		}
 
 		protected void keyReleased(int keyCode) {
 			fReleased = keyCode;
+			fLog.add("keyReleased", keyCode);
 		}
 	}
 
@@ -64,15 +98,22 @@
 		// Arrows and fire are -1 to -5 and the game keys are 65 to 68, paired index by index with
 		// actions, and each pair is checked in both directions.
 		int[] keys = {-1, -2, -3, -4, -5, 65, 66, 67, 68};
+		// In the same order again, so that a failure names the pair it stopped at.
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "GAME_A", "GAME_B", "GAME_C", "GAME_D"};
 		for (int i = 0; i < actions.length; i++) {
-			assertEquals(actions[i], canvas.getGameAction(keys[i]));
-			assertEquals(keys[i], canvas.getKeyCode(actions[i]));
+			assertEquals(actions[i], canvas.getGameAction(keys[i]),
+					names[i] + ": getGameAction(" + keys[i] + ") gave the wrong action");
+			assertEquals(keys[i], canvas.getKeyCode(actions[i]),
+					names[i] + ": getKeyCode(" + actions[i] + ") gave the wrong key code");
 		}
 		// A numeric key has no game action and gives 0, while key code 0 is invalid in either
 		// direction and throws.
-		assertEquals(0, canvas.getGameAction(Canvas.KEY_NUM5));
-		assertThrows(IllegalArgumentException.class, () -> canvas.getGameAction(0));
-		assertThrows(IllegalArgumentException.class, () -> canvas.getKeyCode(0));
+		assertEquals(0, canvas.getGameAction(Canvas.KEY_NUM5),
+				"KEY_NUM5 must have no game action");
+		assertThrows(IllegalArgumentException.class, () -> canvas.getGameAction(0),
+				"getGameAction must refuse key code 0");
+		assertThrows(IllegalArgumentException.class, () -> canvas.getKeyCode(0),
+				"getKeyCode must refuse game action 0");
 	}
 
 	@Test
@@ -85,7 +126,8 @@
 		event.fType = Event.KEY_PRESSED;
 		event.fKeyCode = -1;
 		peer.dispatchKeyEvent(event);
-		assertEquals(-1, canvas.fPressed);
+		assertEquals(-1, canvas.fPressed,
+				canvas.fLog.explain("UP must reach the canvas as a press"));
 	}
 
 	@Test
@@ -97,14 +139,20 @@
 		// the other canvas must hear both.
 		pressAndRelease(suppressing, -1);
 		pressAndRelease(hearing, -1);
-		assertEquals(0, suppressing.fPressed);
-		assertEquals(0, suppressing.fReleased);
-		assertEquals(-1, hearing.fPressed);
-		assertEquals(-1, hearing.fReleased);
+		assertEquals(0, suppressing.fPressed,
+				suppressing.fLog.explain("the suppressing canvas must not hear the press of UP"));
+		assertEquals(0, suppressing.fReleased,
+				suppressing.fLog.explain("the suppressing canvas must not hear the release of UP"));
+		assertEquals(-1, hearing.fPressed,
+				hearing.fLog.explain("the hearing canvas must hear the press of UP"));
+		assertEquals(-1, hearing.fReleased,
+				hearing.fLog.explain("the hearing canvas must hear the release of UP"));
 		// KEY_NUM1 still reaches the suppressing canvas, so suppression covers only game keys.
 		pressAndRelease(suppressing, Canvas.KEY_NUM1);
-		assertEquals(Canvas.KEY_NUM1, suppressing.fPressed);
-		assertEquals(Canvas.KEY_NUM1, suppressing.fReleased);
+		assertEquals(Canvas.KEY_NUM1, suppressing.fPressed,
+				suppressing.fLog.explain("the suppressing canvas must hear the press of KEY_NUM1"));
+		assertEquals(Canvas.KEY_NUM1, suppressing.fReleased,
+				suppressing.fLog.explain("the suppressing canvas must hear the release of KEY_NUM1"));
 	}
 
 	/**
